The highlight card on the home screen is sometimes fetched from the sync service. When that request fails on the network, the failure is simply dropped. The card then stays as it was, usually blank, until something else pushes in a different card. A short connectivity blip when the home opens is enough to lose the highlight for the whole visit. The fragment should try again on its own a few times, waiting a little longer each time, before giving up. It must stop once the card has been replaced or the fragment's view is gone.

Today `loadDashboardCard` asks `mGlobals.mSyncService.getDashboardCards` for the card identified by `servicoId` and `cardId`. The `success` branch only replaces `mCard` and calls `init()` when `Result == 1` and `Data` is non-empty. The `failure(RetrofitError error)` branch is empty, so a network error ends the story there. Nothing schedules another attempt, and the views keep whatever they had, which for a card that needed fetching is just the layout's defaults. The only way out is an outside `setCard` call. The home screen makes that call only when `validaDestaqueDiferente` says the candidate differs by `servicoId` or item count. Re-offering the same card that failed will not even trigger it.

I want a bounded retry that lives entirely in this fragment. It should make at most three extra attempts, with delays of 2000, 4000 and 8000 ms. I get these by shifting a base `ATRASO_INICIAL_TENTATIVA_MS` of 2000 left by the number of attempts already made. After the third retry fails, the counter equals `MAX_TENTATIVAS_CARD` and the fragment gives up. The card then behaves exactly as it does today. I use a `Handler` on the main looper so the retry `Runnable` can be cancelled explicitly. Retrofit's callbacks probably already arrive on the main thread on Android, so calling `loadDashboardCard` again from there changes nothing about threading.

There is another approach the code itself suggests: let the host screen notice the failure and call `setCard` again. Nothing reaches the host, though. `loadDashboardCard` is private and its outcome is never reported, so the host cannot tell a failed fetch from a slow one. The host also filters through `validaDestaqueDiferente`, which would swallow a re-offer of the same card. Keeping the retry next to the request is the smaller and more honest fix.

Only genuine network failures are retried. A response with `Result != 1` or an empty `Data` list is the server's answer, not a transport problem. Hammering it again would not change that answer. So that path keeps its current "leave the views as they were" behaviour, and I reword the comment above the call to say failures are now retried. I also update the class header comment, because it describes the fetch path and would otherwise be silent on this behaviour.

The counter `mTentativasCard` must describe one run of failures, not the fragment's whole life. I reset it when a fetch succeeds with usable data. That matters because of the chaining the existing comment warns about. If the fetched card again has `carregar` other than 0, `init()` fetches again for that card's ids. That new request deserves a fresh budget, not the leftovers of the previous one. `setCard` also resets it, since a new card from the host is a new story.

Stale work is the main edge case. While a retry is waiting, the host may call `setCard` with something else, or the view may be torn down. `setCard` therefore first cancels any pending retry through `cancelarTentativaPendente`, which removes the stored `Runnable` from the handler. The `Runnable` also re-checks when it fires. It only calls `loadDashboardCard` if `getView()` is non-null and `mCard` is still a card with `carregar != 0`. Its `servicoId` and `cardId` must also equal the ids that failed. The request ids always come from the current `mCard` at the time `init()` runs, so this comparison identifies "the same card is still waiting to load". To capture the ids inside the anonymous classes I make the parameters of `loadDashboardCard` `final`.

The view lifecycle needs one new override. `onDestroyView` cancels the pending retry and zeroes the counter, then calls `super.onDestroyView()`. If the fragment's view comes back later, `onCreateView` runs `init()` again. That path fetches afresh anyway, so a clean counter is right. A failure callback that arrives after the view is gone must not schedule anything either. `agendarNovaTentativa` therefore returns early when `getView()` is null, and Fragment returns null there after `onDestroyView`. That check protects the retry path. It does not protect the existing `success` path, which I deliberately leave as it is because that is a separate concern.

Here is a concrete example. Take a card with `servicoId` 10, `cardId` 5 and `carregar` 1, and assume the device is offline. Today the first request fails, nothing else happens, and the card stays blank. With the new lines the first failure schedules a retry after 2000 ms, with the counter going from 0 to 1. The second failure schedules one after 4000 ms, and the third one after 8000 ms. If the fourth request also fails, the counter is 3, which is not below `MAX_TENTATIVAS_CARD`, so nothing more is scheduled. Four requests are sent in all. If connectivity returns before the second retry fires, that retry succeeds. `mCard` becomes the fetched card, the counter returns to 0, and `init()` draws it.

A second example: the same card has failed once and a retry is waiting. Meanwhile the host calls `setCard` with a card of `servicoId` 20 and `carregar` 0. The pending `Runnable` is removed from the handler and the counter is reset. `init()` draws the new card from its values at once, and no request for service 10 goes out. Even if the removal somehow raced with the handler, the ids check inside `run()` would make the retry a no-op.

Callers see one behaviour change: a card that failed to load may now appear a few seconds later on its own. `newInstance`, `setCard`, `validaDestaqueDiferente` and `isLoginDiferente` keep their signatures and results. The home screen's calls compile and behave as before. No keyed value, request parameter or stored format changes. The request is the same `getDashboardCards` call with the same arguments, only sent again.

For tests, I would run the fragment under Robolectric with a fake `mSyncService` that fails every call. Advancing the main looper by 2000, 4000 and 8000 ms should give exactly four calls and no fifth. A second case should fail once and then call `setCard` with a different card before the delay passes. It should verify no further request for the old ids is made. A third should destroy the view while a retry is pending and assert nothing fires afterwards. A fourth should fail once and then succeed, and check that a chained fetch for a card with non-zero `carregar` again gets its full three retries.

@@ -1,7 +1,8 @@
 /*
  * Shows one highlighted home card, built from a card and a wallet string passed as arguments. A
  * card whose carregar is 0 is drawn at once from its keyed values. Any other card is fetched from
- * the sync service, and the first card returned is drawn. The "BOTAO-HABILITADO" value controls
+ * the sync service, and the first card returned is drawn; a fetch that fails on the network is
+ * retried a few times with a growing delay while the view exists. The "BOTAO-HABILITADO" value controls
  * the button's arrow, its enabled state and whether clicks on the card or the button navigate. A
  * click may first show the satisfaction survey dialog held in a global one-shot flag, then
  * navigates by service id. validaDestaqueDiferente and isLoginDiferente compare a candidate card
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     private ShimmerLayout mShimmerHorizontal;
     private static final String ARG_CARTEIRA = "param1";
     private String mCarteira;
+    private static final int MAX_TENTATIVAS_CARD = 3;
+    private static final long ATRASO_INICIAL_TENTATIVA_MS = 2000;
+    private final Handler mHandlerTentativa = new Handler(Looper.getMainLooper());
+    private Runnable mTentativaPendente;
+    private int mTentativasCard;
 
     public MainMenuDestaqueFragment() {
         // Required empty public constructor
@@ -97,6 +105,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for a view that no longer exists is dropped.
+        cancelarTentativaPendente();
+        mTentativasCard = 0;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         mCvDestaque = (CardView) view.findViewById(R.id.cv_menu_destaque);
         mIvDestaque = (ImageView) view.findViewById(R.id.iv_destaque);
@@ -150,15 +166,16 @@
         }
     }
 
-    private void loadDashboardCard(int servicoId, int cardId) {
-        // Only Result == 1 with a non-empty Data list replaces the card. A failed or empty
-        // response leaves the views as they were.
+    private void loadDashboardCard(final int servicoId, final int cardId) {
+        // Only Result == 1 with a non-empty Data list replaces the card. An empty response leaves
+        // the views as they were; a network failure also leaves them, but schedules a retry.
         mGlobals.mSyncService.getDashboardCards(Globals.hashLogin, servicoId, cardId, new Callback<CardEntity>() {
             @Override
             public void success(CardEntity cardEntity, Response response) {
                 if(cardEntity.Result == 1 && cardEntity.Data != null && cardEntity.Data.size() > 0) {
                     // If the fetched card again has a carregar value other than 0, init() fetches
-                    // again using that card's servicoId and cardId.
+                    // again using that card's servicoId and cardId, with a fresh retry count.
+                    mTentativasCard = 0;
                     mCard = cardEntity.Data.get(0);
                     init();
                 }
@@ -166,8 +183,41 @@
 
             @Override
             public void failure(RetrofitError error) {
+                agendarNovaTentativa(servicoId, cardId);
             }
         });
+    }
+
+    /**
+     * Schedules another fetch of the same card, waiting ATRASO_INICIAL_TENTATIVA_MS and doubling the
+     * wait on each attempt. Gives up after MAX_TENTATIVAS_CARD retries or once the view is gone.
+     */
+    private void agendarNovaTentativa(final int servicoId, final int cardId) {
+        if (getView() == null || mTentativasCard >= MAX_TENTATIVAS_CARD)
+            return;
+        long atraso = ATRASO_INICIAL_TENTATIVA_MS << mTentativasCard;
+        mTentativasCard++;
+        cancelarTentativaPendente();
+        mTentativaPendente = new Runnable() {
+            @Override
+            public void run() {
+                mTentativaPendente = null;
+                // The card may have been swapped while waiting; only the card that failed is
+                // fetched again.
+                if (getView() == null || mCard == null || mCard.carregar == 0
+                        || mCard.servicoId != servicoId || mCard.cardId != cardId)
+                    return;
+                loadDashboardCard(servicoId, cardId);
+            }
+        };
+        mHandlerTentativa.postDelayed(mTentativaPendente, atraso);
+    }
+
+    private void cancelarTentativaPendente() {
+        if (mTentativaPendente != null) {
+            mHandlerTentativa.removeCallbacks(mTentativaPendente);
+            mTentativaPendente = null;
+        }
     }
 
     /**
@@ -216,8 +266,11 @@
 
     /**
      * This must run after onCreateView has bound the views, because init() may write into them.
+     * Any retry still waiting for the previous card is dropped and the retry count starts over.
      */
     public void setCard(LoginEntity.Card card) {
+        cancelarTentativaPendente();
+        mTentativasCard = 0;
         this.mCard = card;
         init();
     }
